Code that opens the captcha dialog only learns about success. When verification fails, or the user closes the captcha on its page or with the back key, the listener hears nothing, so the caller cannot restore its own state. A page that fails to load leaves a transparent overlay with no outcome at all.

Callers should be able, optionally, to learn of failure and of cancel. A page that cannot load should count as a failure, with the usual message. Only the first outcome should count: no second report, and no failure message after a success. Existing callers must keep working unchanged.

CaptchaDialog has three ways to end, but only one of them reaches the code that opened it. onSuccess calls onVerified and then dismisses. onFail dismisses and shows the verify_failed message, and onCancel only dismisses. The comment on onSuccess says outright that failures and cancels never reach the listener. A caller that disables a button or shows a progress state before opening the captcha therefore has no signal for undoing it.

The back key is a further gap. onCancel runs when the page itself sends ret 2, so leaving with the back key does not pass through it. If I only added a listener call to onCancel, a user who closes the captcha on its page would be reported and a user who presses back would not. To the caller these are the same event, so both have to produce the same report.

The third gap is a page that never gets going. CaptchaWebViewClient takes no callback and only overrides how links are followed, so the dialog is not told when its page fails to load. The WebView background is transparent, which probably leaves the user facing a screen that looks normal but does not respond to touch. A captcha that cannot be displayed is a failed verification, and it should end the way other failures do.

Once there are several ways to end, they can also collide. Each posted result currently acts on its own, so two successful results from the page that both run before the view goes away would call onVerified twice. A result that is already posted when the user presses back can still run afterwards and report a success for a dialog the user has left. I want the first outcome to be final, and that rule needs to live in one place rather than in each handler.

The catch in getData makes this sharper. It surrounds the branch that calls onSuccess, so an exception thrown by the caller's own onVerified is printed and then leads to onFail. The user sees a failure message although the captcha was passed. With failure now reported to callers, leaving this as it is would be worse, because the same listener would hear a success followed by a failure.

My approach is a private settle function guarded by a settled flag. The first call sets the flag, runs the report on the listener and dismisses; any later call returns false and does nothing. The dismissal sits in a finally block, so a listener that throws still gets its dialog closed. The exception then reaches the catch in getData, where onFail finds the dialog settled and stays silent. onFail shows its message only when settle returns true, which ties the message to the outcome that actually counted.

For the listener, I add onFailed and onCancelled to CaptchaListener with empty bodies. The interface keeps exactly one abstract method, so it is still a valid fun interface. This matters because SetPwdActivity passes a lambda with ticket and randStr, while SafetyVerifyDialog and LoginCodeFragment pass object expressions that implement CaptchaListener. Both forms keep compiling and receive onVerified as they do today. A separate listener for the other outcomes would also work, but callers would have to register two objects for one event, and the rule that only one outcome counts would be spread over both.

For the back key I override onDismiss rather than the cancel callback of the dialog. How the base class reacts to the back key still has to be checked, and it may well close the dialog by calling dismiss itself, which would skip a cancel callback. onDismiss is reached on either route. The rule is simple: if the dialog closes and nothing has been settled, it counts as cancelled. A host that dismisses the dialog from its own code before any outcome gets the same report, which I think is right, since no verification took place.

Rotation needs an exception to that rule. When the activity is recreated, the dialog is torn down with it and onDismiss can run even though the user cancelled nothing. By then the fragment's state has been saved, so checking isStateSaved separates this case from a real departure. In that situation the listener hears nothing, which is what it hears today.

The flag also has to work for an instance that is shown more than once. A caller could keep a CaptchaDialog in a field and show it again after a failure, and a flag that stayed true would make the second attempt ignore its own result. initView therefore clears settled before it configures the WebView. Nothing needs locking, because getData posts its work to the view, and the WebView client callbacks and onDismiss also run on the main thread.

For page errors, CaptchaWebViewClient takes a callback, with an empty default so that constructing it without arguments remains possible. onReceivedError invokes the callback only when request.isForMainFrame is true. A script or image that fails inside the page does not end the dialog, because the captcha may still be usable or may report its own error. The limit of this choice is that a page which loads but whose captcha script does not still produces no outcome. A timeout waiting for a signal from the page could cover that, but I would first have to check what the bundled pages send and when, and a wrong guess would break captchas that work.

Take a page that sends ret 0 with ticket "abc", randstr "xyz" and errorCode 0, to a caller whose onVerified throws an IllegalStateException. Under the present lines the listener is called, the exception is printed, and onFail dismisses and shows the verify_failed message. Under the new lines the listener is called once, settle dismisses, the exception is printed and no message follows. If onVerified returns normally, the result is the same as before: the listener gets "abc" and "xyz", and then the dialog closes.

Now take a page that sends ret 2. At present onCancel dismisses and the listener hears nothing. Afterwards the listener gets onCancelled once, because the onDismiss that follows finds settled already true. Text that is not JSON, such as "oops", makes the parser throw. Today that gives a dismissal and the message; afterwards it gives onFailed, the dismissal and then the same message. One corner differs: if dismiss itself throws on the failure route, the retry from the catch is ignored and the message is skipped, although the listener has already been told.

Tests should pin down the number of reports as well as their kind. I would cover a success sent twice, which must give one onVerified, and a back press followed by a late success, which must give onCancelled alone. A throwing onVerified must not be followed by onFailed. Recreating the activity must report nothing, and an instance that is shown again after a failure must be able to succeed. For the client, a main-frame error must lead to one onFailed and one message, while an error on an image must lead to neither.

@@ -2,17 +2,21 @@
  * Runs a web captcha in a full-screen, transparent WebView and hands the resulting ticket and
  * random string to a CaptchaListener. initView loads a local HTML page chosen by the cached
  * language and exposes this dialog to the page's script as "android". The page reports back
- * through getData, which parses the JSON result on the main thread. Each outcome is success,
- * failure or cancel, and each one dismisses the dialog.
+ * through getData, which parses the JSON result on the main thread. The first outcome, success,
+ * failure or cancel, is final: it dismisses the dialog and is the only one the listener hears of.
+ * A page that cannot be loaded counts as failure, and leaving with the back key as cancel.
  */
 package com.bravovel.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,29 +37,61 @@
 
     fun interface CaptchaListener {
         fun onVerified(ticket: String, randstr: String)
+
+        /**
+         * The captcha gave no usable result, or its page could not be loaded. The dialog shows its
+         * own message to the user, so the listener does not need to show another one.
+         */
+        fun onFailed() {}
+
+        /**
+         * The dialog was left without a result, through the page or with the back key.
+         */
+        fun onCancelled() {}
     }
 
     private var onCaptchaListener: CaptchaListener? = null
 
+    // True once an outcome has been chosen for the current view; later ones are ignored. Only
+    // used on the main thread.
+    private var settled = false
+
+    /**
+     * Makes the first outcome final: tells the listener, then closes, even if the listener throws.
+     * Returns false and does nothing if an outcome was chosen before.
+     */
+    private fun settle(report: CaptchaListener.() -> Unit): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
+        try {
+            onCaptchaListener?.report()
+        } finally {
+            dismiss()
+        }
+        return true
+    }
+
     private fun onCancel() {
-        dismiss()
+        settle { onCancelled() }
     }
 
     private fun onFail() {
-        dismiss()
-        showToast(
-            this,
-            getString(R.string.verify_failed),
-            true
-        )
-    }
-
-    /**
-     * Calls the listener first, then closes. Failures and cancels never reach the listener.
+        if (settle { onFailed() }) {
+            showToast(
+                this,
+                getString(R.string.verify_failed),
+                true
+            )
+        }
+    }
+
+    /**
+     * Calls the listener first, then closes.
      */
     private fun onSuccess(ticket: String, randstr: String) {
-        onCaptchaListener?.onVerified(ticket, randstr)
-        dismiss()
+        settle { onVerified(ticket, randstr) }
     }
 
     fun getOnCaptchaListener(): CaptchaListener? {
@@ -70,8 +106,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * A dialog that closes before any outcome was chosen, for example with the back key, counts as
+     * cancelled. If the state is already saved, the dialog goes away together with its screen, for
+     * example on rotation, and nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!settled && !isStateSaved) {
+            settled = true
+            onCaptchaListener?.onCancelled()
+        }
+        super.onDismiss(dialog)
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The same dialog object may be shown again, so each new view starts without an outcome.
+        settled = false
         with(mBinding.webView.settings) {
             useWideViewPort = true
             loadWithOverviewMode = true
@@ -81,7 +132,7 @@
         with(mBinding.webView) {
             setBackgroundColor(Color.TRANSPARENT)
             background.alpha = 0
-            webViewClient = CaptchaWebViewClient()
+            webViewClient = CaptchaWebViewClient { onFail() }
             // The page can reach only the methods marked @JavascriptInterface, which here are
             // ready and getData.
             addJavascriptInterface(this@CaptchaDialog, "android")
@@ -96,7 +147,24 @@
         }
     }
 
-    class CaptchaWebViewClient : WebViewClient() {
+    class CaptchaWebViewClient(
+        private val onPageError: () -> Unit = {}
+    ) : WebViewClient() {
+        /**
+         * Only an error of the page itself is passed on. If a script or image inside it fails to
+         * load, the captcha may still work or report its own error.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                onPageError()
+            }
+        }
+
         /**
          * Every link the page follows is loaded again in this same WebView instead of being handed
          * to another app.
@@ -116,7 +184,8 @@
     fun getData(data: String) {
         LogUtils.dTag(TAG_CAPTCHA, data)
         // Bridge calls arrive off the main thread, so the work is posted to the view. Once the
-        // view is gone, the result is dropped.
+        // view is gone, the result is dropped. A result that comes after an outcome was chosen,
+        // such as a second one from the page, has no effect.
         view?.post {
             try {
                 val captchaRes = NetworkManager.getInstance().gson.fromJson(data, CaptchaResEntity::class.java)
@@ -134,12 +203,14 @@
                             onSuccess(captchaRes.ticket!!, captchaRes.randstr!!)
                         }
                     }
+                    // Reported the same way as the back key, see onDismiss
                     2 -> {
                         onCancel()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // If the listener threw, the outcome is already settled and onFail does nothing.
                 onFail()
             }
         }
